Dragging or pinching an eye circle does more work per touch event than it needs to. Every move allocates fresh arrays to remember the pointer positions, the drag test takes a square root on every move even after the gesture is already known to be a drag, and each pinch step measures the box edge twice. The touch-down path also walks the parent chain for a zoom scale it then throws away. Move handling should stay allocation-free and cheap, with exactly the same circles, limits, tap and drag behaviour, and the same callback reports.

The move path of this view runs once per input sample, often more than a hundred times a second while a finger is down. Each of those samples goes through onTouchEvent, one of the two move handlers, applyTransform and then the finally block. Only applyTransform does work that is unavoidable: it maps the points, reports to the callback and invalidates. Most of the rest is overhead that the code itself makes easy to remove.

The largest waste is in the finally block. It stores the baseline for the next event with downPoint1 = new float[]{...} and, when a second finger is tracked, downPoint2 = new float[]{...}. That is one or two small heap allocations on every event while the first finger is tracked, including every ACTION_MOVE. They are short-lived, but on Android they still feed the garbage collector during exactly the interaction where a dropped frame shows. The arrays exist only to hold two floats each, and nothing outside the class ever sees them.

The reason they are reallocated rather than overwritten is that null doubles as the "no baseline yet" marker. ACTION_DOWN sets both to null, ACTION_POINTER_DOWN nulls downPoint2, the up branch nulls whichever pointer lifted, and the finally block nulls them when the recorded index has run past getPointerCount(). handleSingleFingerMove and handleTwoFingerMove then bail out on downPoint1 == null or downPoint2 == null. So I cannot simply reuse the arrays without also replacing that marker.

I am giving downPoint1 and downPoint2 one final two-element array each, allocated with the view, plus two booleans, hasDownPoint1 and hasDownPoint2, that carry the meaning null used to carry. Every place that assigned null now clears the matching flag. The finally block writes the two coordinates into the existing array and sets the flag. The two guards test the flags instead of null. I looked for a case where the arrays escape or are read after being overwritten. handleTwoFingerMove copies all four old coordinates into locals before it reads the new ones, and handleSingleFingerMove reads downPoint1 before the finally block runs. Overwriting in place is therefore safe. I also checked that pointerIndex1 and the baseline are always cleared together, so the flag never disagrees with the index in a way the null check did not already allow.

I considered an alternative the code also suggests: keep the null sentinel and reuse an array only when one is already present. That still needs an allocation after every ACTION_DOWN and every POINTER_DOWN, and it spreads the "is it null, is it reused" logic across the same places. Explicit flags are simpler to read and make the move path allocation-free with no exceptions.

The second cost is the touch-slop test in ACTION_MOVE. It calls GeometryUtils.distance on the raw coordinates on every move, and that presumably takes a square root. Only after that does it check !dragged, even though the flag latches and the result is useless once dragged is true. I am moving the test inside if (!dragged) so a latched gesture skips it entirely. I am also comparing the squared raw offset against a precomputed touchSlopSquared, which is touchSlop * touchSlop, held in a final field next to touchSlop.

Both operands are non-negative, so sqrt(d) > t and d > t² pick the same side except for float rounding right at the boundary, which is well below a pixel. Take a hypothetical slop of 24 px and a move of 15 by 20 px from the down point. Today the distance is 25, which exceeds 24, so the gesture becomes a drag. With the new test, 225 + 400 = 625 exceeds 576, with the same result. A move of 12 by 16 gives 20 against 24 today, and 400 against 576 afterwards; neither is a drag. The existing comment about the flag latching stays true, and I am extending it to say why the test is skipped once the flag is set.

The third cost is in computeScaleMatrix, which runs on every pinch step. For the active eye it evaluates GeometryUtils.distance over corners 0..3 once for the upper-bound test and, when that passes, evaluates the identical expression again for the lower-bound test. In the common case where the step is accepted, that is two square roots for one number. The left and right branches are also exact copies that differ only in which points array and which eye size they use.

I am picking the active points array and eye size up front, computing the scaled edge once, and running the two comparisons and the setScale call against those locals. The arithmetic is unchanged: the edge times scale is compared with eyeSize * viewHeight * 1.5f and with eyeSize * viewHeight / 2, and the pivot is still the box midpoint from corners 0 and 6, 1 and 7. For example, with eyeSize 0.1, viewHeight 2000, an edge of 200 and a step scale of 1.2, the limits are 300 and 100. The scaled edge of 240 lies between them, so setScale(1.2, 1.2, cx, cy) is applied as before, with one distance call where there used to be two. An edge of 250 scaled by 1.3 gives 325, which is still dropped, as the existing comment describes. The Chinese limit comments stay on their branches, and the "Same limits, applied to the right box" remark disappears along with the duplicated branch it described.

Finally, ACTION_DOWN begins with a bare getParentScale() whose result is discarded. It recurses up the ViewParent chain until it finds a ZoomRelativeLayout or runs out of parents. getCurrentScale is probably a plain getter, so the call has no effect beyond the cost of the walk. The stroke width is still computed from the parent scale inside getCirclePaint on each draw, and that call stays. Removing the stray one from the down path changes nothing anyone can observe.

There are things I am deliberately leaving alone even though they cost something per move. applyTransform still reports through notifyEyePointsChanged, and getLeftPointArray and getRightPointArray still clone, because callers get those arrays in onEyePointsChanged and may keep them. Steps that clamp to a zero translation, or pinch steps rejected at the limits, still go through applyTransform with an identity matrix and still report. Skipping those would change how often the callback fires. Callers also rely on getLeftEyePointArray and getRightEyePointArray returning copies, and those stay as they are. The public surface is untouched: setEyesFloats, the point-array setters and getters, setSplitLine and the callback interface keep their signatures and behaviour.

For edge cases, the finally block still runs after early returns, and the out-of-range index still resets both the index and the flag. ACTION_DOWN clears both flags before the finally block records pointer 1, so a new gesture can never pick up a stale baseline from the previous one. This is the same as the old null assignments. POINTER_DOWN clears only hasDownPoint2, and the finally block then records the second finger's baseline, so the first move after a second finger lands is already handled by handleTwoFingerMove.

A test should pin down the behaviour that must not move. A single-finger drag of a given delta should shift the active box by exactly that delta, up to the clamp. A second finger's first move should scale relative to the positions recorded at its POINTER_DOWN. A pinch step inside the limits should scale about the box centre, and one outside them should leave the box unchanged. A tap with movement just under the slop should still toggle interruptByClick, while one just over it should not. The same event sequences replayed before and after the change should produce identical leftEyePoints and rightEyePoints and an identical series of callback reports.

@@ -68,13 +68,20 @@
      * than a tap.
      */
     private final float touchSlop = DensityUtils.dpToPx(8);
+    /**
+     * Square of touchSlop, so the drag test can compare squared distances without a square root.
+     */
+    private final float touchSlopSquared = touchSlop * touchSlop;
 
     /**
      * Pointer positions recorded at the end of the previous touch event, so each move applies only
-     * the delta since then.
-     */
-    private float[] downPoint1;
-    private float[] downPoint2;
+     * the delta since then. The arrays are allocated once and overwritten in place; the flags tell
+     * whether each currently holds a valid baseline.
+     */
+    private final float[] downPoint1 = new float[2];
+    private final float[] downPoint2 = new float[2];
+    private boolean hasDownPoint1;
+    private boolean hasDownPoint2;
     /**
      * Pointer indices (not ids) of the first and second finger, with -1 meaning absent.
      */
@@ -433,7 +440,7 @@
      * measured from the position the previous event recorded.
      */
     private void handleSingleFingerMove(MotionEvent e) {
-        if (pointerIndex1 == -1 || e.getActionIndex() != pointerIndex1 || downPoint1 == null) {
+        if (pointerIndex1 == -1 || e.getActionIndex() != pointerIndex1 || !hasDownPoint1) {
             return;
         }
         float x2 = toLocalX(e.getX());
@@ -492,7 +499,7 @@
      * Two fingers only scale the active box about its center; no translation is applied.
      */
     private void handleTwoFingerMove(MotionEvent e) {
-        if (pointerIndex1 == -1 || pointerIndex2 == -1 || downPoint1 == null || downPoint2 == null) {
+        if (pointerIndex1 == -1 || pointerIndex2 == -1 || !hasDownPoint1 || !hasDownPoint2) {
             return;
         }
         float oldX1 = downPoint1[0];
@@ -516,27 +523,20 @@
         matrixOut.reset();
         if (oldX1 != oldX2 || oldY1 != oldY2) {
             float scale = GeometryUtils.distance(newX1, newY1, newX2, newY2) / GeometryUtils.distance(oldX1, oldY1, oldX2, oldY2);
-            if (leftEyeActive) {
-                // A step is dropped, not clamped, if the box's left edge would leave the range
-                // from half to 1.5 times eyeSize*viewHeight. Size 0.1 and height 2000 allow 100 to
-                // 300, so an edge of 250 scaled by 1.3 (325) is ignored.
-                if (GeometryUtils.distance(leftEyePoints[0], leftEyePoints[1], leftEyePoints[2], leftEyePoints[3]) * scale > leftEyeSize * viewHeight * 1.5f) {
-                    // 限制眼睛最大放大倍数
-                } else if (GeometryUtils.distance(leftEyePoints[0], leftEyePoints[1], leftEyePoints[2], leftEyePoints[3]) * scale < leftEyeSize * viewHeight / 2) {
-                    // 限制眼睛最小缩小倍数
-                } else {
-                    matrixOut.setScale(scale, scale, midpoint(leftEyePoints[0], leftEyePoints[6]), midpoint(leftEyePoints[1], leftEyePoints[7]));
-
-                }
+            // Both boxes share the same limits, so the active box's left edge is measured once and
+            // tested against both bounds.
+            float[] points = leftEyeActive ? leftEyePoints : rightEyePoints;
+            float eyeSize = leftEyeActive ? leftEyeSize : rightEyeSize;
+            float scaledEdge = GeometryUtils.distance(points[0], points[1], points[2], points[3]) * scale;
+            // A step is dropped, not clamped, if the box's left edge would leave the range
+            // from half to 1.5 times eyeSize*viewHeight. Size 0.1 and height 2000 allow 100 to
+            // 300, so an edge of 250 scaled by 1.3 (325) is ignored.
+            if (scaledEdge > eyeSize * viewHeight * 1.5f) {
+                // 限制眼睛最大放大倍数
+            } else if (scaledEdge < eyeSize * viewHeight / 2) {
+                // 限制眼睛最小缩小倍数
             } else {
-                // Same limits, applied to the right box.
-                if (GeometryUtils.distance(rightEyePoints[0], rightEyePoints[1], rightEyePoints[2], rightEyePoints[3]) * scale > rightEyeSize * viewHeight * 1.5f) {
-                    // 限制眼睛最大放大倍数
-                } else if (GeometryUtils.distance(rightEyePoints[0], rightEyePoints[1], rightEyePoints[2], rightEyePoints[3]) * scale < rightEyeSize * viewHeight / 2) {
-                    // 限制眼睛最小缩小倍数
-                } else {
-                    matrixOut.setScale(scale, scale, midpoint(rightEyePoints[0], rightEyePoints[6]), midpoint(rightEyePoints[1], rightEyePoints[7]));
-                }
+                matrixOut.setScale(scale, scale, midpoint(points[0], points[6]), midpoint(points[1], points[7]));
             }
         }
         return matrixOut;
@@ -578,11 +578,10 @@
         try {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    getParentScale();
                     float x = toLocalX(e.getX());
                     float y = toLocalY(e.getY());
-                    downPoint1 = null;
-                    downPoint2 = null;
+                    hasDownPoint1 = false;
+                    hasDownPoint2 = false;
                     dragged = false;
                     downRawX = e.getRawX();
                     downRawY = e.getRawY();
@@ -611,7 +610,7 @@
                     // Only the first extra finger is tracked; further fingers are ignored until it
                     // lifts.
                     if (pointerIndex2 == -1) {
-                        downPoint2 = null;
+                        hasDownPoint2 = false;
                         pointerIndex2 = e.getActionIndex();
                     }
                 }
@@ -619,10 +618,14 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     // The drag flag latches once the raw distance exceeds touchSlop and stays set
-                    // for the rest of the gesture.
-                    float rawDis = GeometryUtils.distance(e.getRawX(), e.getRawY(), downRawX, downRawY);
-                    if (!dragged && rawDis > touchSlop) {
-                        dragged = true;
+                    // for the rest of the gesture, so the test is skipped once it is set and uses
+                    // squared distances to avoid a square root.
+                    if (!dragged) {
+                        float dx = e.getRawX() - downRawX;
+                        float dy = e.getRawY() - downRawY;
+                        if (dx * dx + dy * dy > touchSlopSquared) {
+                            dragged = true;
+                        }
                     }
                     if (interruptByClick) {
                         return false;
@@ -653,11 +656,11 @@
                     // false until a new ACTION_DOWN, even if the second finger stays down.
                     if (pointerIndex1 == e.getActionIndex()) {
                         pointerIndex1 = -1;
-                        downPoint1 = null;
+                        hasDownPoint1 = false;
                         return false;
                     } else if (pointerIndex2 == e.getActionIndex()) {
                         pointerIndex2 = -1;
-                        downPoint2 = null;
+                        hasDownPoint2 = false;
                     }
                     if (e.getActionIndex() == 1 || interruptByClick) {
                         return false;
@@ -671,18 +674,22 @@
                 // Runs after every branch, early returns included. An index beyond the event's
                 // pointer count is dropped rather than read.
                 if (pointerIndex1 < e.getPointerCount()) {
-                    downPoint1 = new float[]{toLocalX(e.getX(pointerIndex1)), toLocalY(e.getY(pointerIndex1))};
+                    downPoint1[0] = toLocalX(e.getX(pointerIndex1));
+                    downPoint1[1] = toLocalY(e.getY(pointerIndex1));
+                    hasDownPoint1 = true;
                 } else {
                     pointerIndex1 = -1;
-                    downPoint1 = null;
+                    hasDownPoint1 = false;
                 }
             }
             if (pointerIndex2 != -1) {
                 if (pointerIndex2 < e.getPointerCount()) {
-                    downPoint2 = new float[]{toLocalX(e.getX(pointerIndex2)), toLocalY(e.getY(pointerIndex2))};
+                    downPoint2[0] = toLocalX(e.getX(pointerIndex2));
+                    downPoint2[1] = toLocalY(e.getY(pointerIndex2));
+                    hasDownPoint2 = true;
                 } else {
                     pointerIndex2 = -1;
-                    downPoint2 = null;
+                    hasDownPoint2 = false;
                 }
             }
         }
